The rounded clip on this layout cannot be adjusted properly once the view is on screen. Someone who changes the radius and refreshes the radii sees no difference until the view happens to be resized, and the only refresh available gives all four corners the same value, so a panel with rounded top corners and a square bottom cannot be had. Let callers set one radius for all corners, or a separate radius for each, in pixels, and have the result show without a resize, including after the existing refresh call. Views that never touch the radii must look as they do now.

The radii live in two public fields, cornerRadius and the cornerRadii array, while the shape that actually clips the children is clipPath. The header comment says how they connect: onSizeChanged builds the path from cornerRadii, and drawChild applies it before each child draws. updateCornerRadii copies cornerRadius into all eight array slots and stops there. Its own comment admits the consequence, telling the caller to let the size change again because the path is rebuilt only in onSizeChanged. A radius change is therefore stored and then ignored for as long as the view keeps its size.

A worked case makes this concrete. Take the 200×100 view with 10px padding from the comment in onSizeChanged, whose bounds run from 10,10 to 190,90, and say cornerRadius is 20 when it is laid out. Later a caller writes 30 to cornerRadius and calls updateCornerRadii. Today all eight array values become 30, but clipPath is still the shape built with 20, so the children keep the old outline. With the new code the same two steps leave the array at 30 and also replace clipPath with one built from 30 over the same bounds, followed by a redraw.

The second gap is that the refresh can only produce a uniform shape. The array is already laid out as four x/y pairs, top-left, top-right, bottom-right, bottom-left, so the data supports different corners, but updateCornerRadii writes the same number everywhere. Someone could write the array by hand, yet they would need to remember the pair order and would meet the same stale path. I want a method taking four radii in that same order: for 20, 20, 0, 0 the array becomes 20, 20, 20, 20, 0, 0, 0, 0, which rounds the top and leaves the bottom square.

I make that four-argument method, setCornerRadii, the one place that writes the array and refreshes the shape. updateCornerRadii then passes cornerRadius four times, and setCornerRadius stores its argument and calls updateCornerRadii. All three routes behave alike, and code that writes cornerRadius and calls the old refresh gets the immediate result without changing a line. That is a visible difference for such code, but it is the one being asked for, and the end state matches what a later resize would have given anyway.

An obvious alternative is to call requestLayout after a radius change and let the layout pass do the work. It would not help: a layout that ends in the same width and height does not trigger onSizeChanged, so the path would stay stale. Calling onSizeChanged directly with the current size is also poor, since it would run the superclass callback and log a size change that did not happen. Moving the path construction into a small private method that takes a width and height lets both routes share it. onSizeChanged passes its own arguments, and the radius change passes getWidth and getHeight.

Timing matters for the first call. Before the view has a size, clipPath is null, and that includes any call made while the view is being constructed. Building a path then would mean a shape for a 0×0 view, so setCornerRadii only stores the values in that state and leaves the first onSizeChanged to use them. Once a path exists it is rebuilt and invalidate is called. The order is safe because the new path is in place before the redraw is scheduled.

Two smaller consequences deserve care. The shape is inset by the view's padding, so a rebuild caused by a radius change also picks up padding altered since the last size change; that is the correct current inset, and I see no reason to hold on to the old one. The other is that cornerRadius describes only the uniform radius. Setting separate corners leaves it alone, and a later updateCornerRadii overwrites them with it. I put both halves of that rule in the comments, since the fields are public and someone may read cornerRadius expecting the truth about every corner.

The new methods are final, matching updateCornerRadii, so a subclass cannot break the link between the array and the path. It still has to be checked that no subclass already declares a method with the same signature. The comments also need to follow the behaviour: the header currently promises a 20dp radius on every corner, and the advice to wait for a resize would be wrong.

A test should lay the view out at 200×100, keep a reference to clipPath, change the radius and assert that clipPath is a different object while bounds still reads 10,10 to 190,90. It should check the array after separate radii, and again after updateCornerRadii restores the uniform value. It should also set radii before any layout, confirm clipPath is still null, and confirm the first layout builds it. A view whose radii are never touched should keep 20dp on every corner.

@@ -1,6 +1,7 @@
 /*
- * Clips every child of a RelativeLayout to a rounded rectangle inset by the view's padding, with a
- * 20dp radius on every corner. onSizeChanged builds the clip path from cornerRadii, and drawChild
+ * Clips every child of a RelativeLayout to a rounded rectangle inset by the view's padding. Every
+ * corner starts with a 20dp radius; setCornerRadius and setCornerRadii change it at any time.
+ * onSizeChanged builds the clip path from cornerRadii, later radius changes rebuild it, and drawChild
  * applies it to the canvas before each child draws, so onSizeChanged must run before any child is
  * drawn. Both overrides first offer the call to SwordProxy when their switch bit is set.
  */
@@ -23,7 +24,13 @@
 
 public class CircularRelativeLayout extends RelativeLayout {
 
+    /**
+     * The uniform radius in pixels. Radii given to single corners by setCornerRadii do not show here.
+     */
     public int cornerRadius;
+    /**
+     * Null until the first onSizeChanged.
+     */
     public Path clipPath;
     /**
      * Eight values form four x/y radius pairs in the order Path.addRoundRect expects: top-left,
@@ -39,18 +46,39 @@
     }
 
     /**
-     * After changing cornerRadius, call this and then let the size change again, because the path
-     * is rebuilt only in onSizeChanged.
+     * Gives every corner the radius in cornerRadius, replacing any set by setCornerRadii. Call this
+     * after writing cornerRadius directly; setCornerRadius does both.
      */
     public final void updateCornerRadii() {
-        cornerRadii[0] = cornerRadius;
-        cornerRadii[1] = cornerRadius;
-        cornerRadii[2] = cornerRadius;
-        cornerRadii[3] = cornerRadius;
-        cornerRadii[4] = cornerRadius;
-        cornerRadii[5] = cornerRadius;
-        cornerRadii[6] = cornerRadius;
-        cornerRadii[7] = cornerRadius;
+        setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Rounds all four corners by the same radius in pixels.
+     */
+    public final void setCornerRadius(int radius) {
+        cornerRadius = radius;
+        updateCornerRadii();
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels; 0 leaves that corner square. cornerRadius is
+     * not changed, so a later updateCornerRadii makes the corners uniform again.
+     */
+    public final void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topLeft;
+        cornerRadii[2] = topRight;
+        cornerRadii[3] = topRight;
+        cornerRadii[4] = bottomRight;
+        cornerRadii[5] = bottomRight;
+        cornerRadii[6] = bottomLeft;
+        cornerRadii[7] = bottomLeft;
+        // Without a path the view has no size yet, and the first onSizeChanged uses these radii.
+        if (clipPath != null) {
+            rebuildClipPath(getWidth(), getHeight());
+            invalidate();
+        }
     }
 
     @Override
@@ -77,7 +105,14 @@
         }
         LogUtil.d("CircularRelativeLayout", "onSizeChanged w = " + w + "    h=" + h + " oldw=" + oldw + "   oldh=" + oldh);
         super.onSizeChanged(w, h, oldw, oldh);
-        // A new path is built each time, so the old size's shape is not kept. Example: 200×100
+        rebuildClipPath(w, h);
+    }
+
+    /**
+     * Builds the clip path for a view of the given size from the current padding and cornerRadii.
+     */
+    private void rebuildClipPath(int w, int h) {
+        // A new path is built each time, so the previous shape is not kept. Example: 200×100
         // with 10px padding on every side gives bounds from 10,10 to 190,90.
         clipPath = new Path();
         bounds = new RectF();
